The song list tests never check what happens when the user backs out of a rename. They cancel only a new-song row, never a rename started from a row's more menu. They also duplicate only the song that is currently loaded. So nothing shows that a cancelled rename keeps the stored names, or that copying another song leaves the loaded song and title alone. Add coverage for both paths so a regression there is caught. Make reading a row's displayed name less repetitive, since the new checks need it more than once.

The test class drives the song list through small helpers. `menu(row, id)` opens a row's more menu and taps an item. `name(row, name)` types into the edit row and taps done. `names()` reads the stored order back from the database. `refused(text)` checks and clears the latest toast. The class covers opening a song, creating new songs (with refused blank and duplicate names), renaming, duplicating and deleting.

Cancelling is exercised exactly once: in `newSongRefusesEmptyAndDuplicateNamesAndOverFreeLimit`, after `new_btn`, where it asserts only that the adapter count is still 1. A rename started with `menu(row, R.id.btn_rename)` is always finished with `name(...)` and never abandoned. The edit row that a rename opens is a different state from the new-song row: it already holds an existing song's name. So a cancel that wrongly saves the edited text, or drops the row's label, would go unnoticed.

Duplication has a similar gap. In `renameAndDuplicateUpToFreeLimit` the copy is made from row 1, the current song Z, and the test checks only the copy's name, the stored order and the section count. Whether duplicating a non-current song also switches the loaded song and title is never asserted. The neighbouring tests show the title is the place such a side effect would surface. The rename test, for example, already checks that renaming a non-current song leaves the title as Z.

I want one new test that covers both paths with a single saved song. After `save(m, "A", "POP", 100, "Intro", 1)` and `open()`, the list shows A above the current My Song. The delete test describes the same situation: the rows are B, A, My Song, and My Song at the bottom is current. The new test opens the rename menu on row 0 and taps `cancel_button` inside the list's view, the same way the new-song test cancels. It then checks that row 0 still shows A, that `names()` gives "A My Song", and that the title is still My Song.

Next it duplicates row 0. By the pattern in the existing test, where copying Z gave "Z2 Y Z", the copy of A is named A2 and lands at the top. So row 0 shows A2, `names()` gives "A2 A My Song", and the title stays My Song. Three songs is also the free limit, so the test stops there and does not repeat the subscribe check that already exists.

Reading the text of `title_txt` in a row takes a cast, a `findViewById` and `getText().toString()`. The rename test already spells this out inline once. The new test needs it twice more, so I am adding a small `title(int i)` helper next to `row(i)` and making the existing line use it. The helper goes through `row(i)`, so it has the same caveat: the row must be bound, which `lay()` after every action ensures. This is a test-only helper and nothing outside the class depends on it.

On edge cases: the cancel is not preceded by the 350 ms sleep that `name()` uses. The existing new-row cancel also goes without it, and the sleep exists only to let the keyboard timer run before text is typed. I do not type anything, because the point is that the untouched or abandoned edit does not reach the database. Whatever the edit row held, a correct cancel gives "A My Song" and a faulty save-on-cancel would change that string.

The class comment lists what the tests cover, so I am extending it to mention cancelling a rename. I am not touching any existing assertion; the only change to an existing test is that the inline read of row 0's title becomes `title(0)`, and it still compares against "Z2". I am adding no new imports, since `TextView` is already imported and everything else the test calls is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Tests the song list opened by tapping the main title. It covers opening, creating, renaming,
- * duplicating and deleting songs, and the free limit that sends the user to the subscribe screen.
+ * Tests the song list opened by tapping the main title. It covers opening, creating, renaming
+ * and cancelling a rename, duplicating and deleting songs, and the free limit that sends the user
+ * to the subscribe screen.
  * The list shows the newest song first, so row indices shift as songs are added. Actions go
  * through each row's more menu or the edit row's done button. After each action, lay() idles the
  * main looper for 100 ms so the list settles before rows are read, and names() reads the stored
@@ -47,6 +48,11 @@
      */
     View row(int i) {
         return l.fileList.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Reads the name a bound row shows. */
+    String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.title_txt)).getText().toString();
     }
 
     String names() {
@@ -150,7 +156,7 @@
         // The copy of Z gets the suffix 2 and lands at the top, and the test expects 6 sections
         // for the first listed song.
         menu(1, R.id.btn_deplicate);
-        assertEquals("Z2", ((TextView) row(0).findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Z2", title(0));
         assertEquals("Z2 Y Z", names());
         assertEquals(6, new SongDatabaseHelper(m).loadSections(new SongDatabaseHelper(m).loadSongs().get(0).bpm).size());
         // A fourth song is refused: the subscribe screen opens and the names are unchanged.
@@ -178,4 +184,24 @@
         assertEquals("My Song", names());
         assertEquals("POP", m.songsetStore.genre);
     }
+
+    @Test
+    public void cancelledRenameAndDuplicateKeepCurrentSong() throws Exception {
+        m = Start.launch();
+        save(m, "A", "POP", 100, "Intro", 1);
+        open();
+        // The rows are A, My Song. Cancelling a rename of A keeps the stored names, the row's
+        // label and the current title.
+        menu(0, R.id.btn_rename);
+        l.getView().findViewById(R.id.cancel_button).performClick();
+        lay();
+        assertEquals("A", title(0));
+        assertEquals("A My Song", names());
+        assertEquals("My Song", m.titleView.getText().toString());
+        // Duplicating A, which is not current, lists A2 at the top but leaves My Song loaded.
+        menu(0, R.id.btn_deplicate);
+        assertEquals("A2", title(0));
+        assertEquals("A2 A My Song", names());
+        assertEquals("My Song", m.titleView.getText().toString());
+    }
 }
